The coupon list in the dialog has no way to show which coupon is currently chosen; every row looks the same. The dialog should be able to mark one coupon as selected and read it back, and that mark should stay on the same coupon when rows are removed.

Right now the adapter only fills each row's text and forwards clicks to the listener. Nothing in it records a chosen coupon, so the dialog cannot highlight the one the user picked. It also cannot ask the adapter which one that is after a removal. The dialog calls removeItemPos(pos) and removeAllItemPos(). Any position the dialog tracked itself would drift as soon as earlier rows are removed.

I want the adapter to own a single selected position, defaulting to RecyclerView.NO_POSITION. A setter stores it and calls notifyDataSetChanged, and a getter returns it. In onBindViewHolder I call linearCoupon.setSelected(position == selectedPosition) on every bind. That sets the state both ways, so a recycled holder never keeps a stale highlight. I use the view's selected state rather than changing colours in code, because that leaves the look to the row's background selector in coupon_item_layout. Whether that selector has a selected state still has to be checked. Without it the mark is simply invisible, and nothing breaks.

Selecting on click inside the adapter would be the other obvious route. I leave that out because the dialog already handles clicks through OnItemClickListener and may treat a click as "use this coupon" rather than "mark it". The dialog can call the setter from its own click handler.

The removal methods need matching bookkeeping, still inside the existing have check. Removing the selected row clears the selection. Removing a row above it shifts the selection down by one, and removing a row below it leaves it alone. removeAllItemPos resets the selection to NO_POSITION. For example, with rows A, B, C and C selected at 2, removing position 0 gives selectedPosition 1, which is still C. Removing position 2 instead gives NO_POSITION. Today neither case has any selection to keep. When have is false, nothing is removed and the selection stays as it is. Existing callers that never call the setter see every row unselected, which matches today's rendering. A test should pin down these shifts and check that a rebound holder clears its selected state.

@@ -47,6 +47,10 @@
    * Optional; row clicks are ignored while this is null.
    */
   private OnAdapterItemClickListener.OnItemClickListener onItemClickListener;
+  /**
+   * Row drawn as selected, or RecyclerView.NO_POSITION when no coupon is marked.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
 
   public CoupListAdapter(ValidCouponBean iValidCouponBean) {
@@ -55,6 +59,15 @@
 
   public void setOnItemClickListener(OnAdapterItemClickListener.OnItemClickListener onItemClickListener1){
      this.onItemClickListener = onItemClickListener1;
+  }
+
+  public void setSelectedPosition(int position){
+    this.selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition(){
+    return selectedPosition;
   }
 
   @NonNull
@@ -76,6 +89,7 @@
         holder.textDes.setText(dataItem.description);
         holder.textName.setText(dataItem.name);
         holder.textPrice.setText(UIHelper.getFormatPrice(dataItem.money));
+        holder.linearCoupon.setSelected(position == selectedPosition);
         // Type 1 shows a length in days, e.g. deadDay 30 gives 有效期30天; any other type shows
         // endTime as it is stored, with no date formatting.
         if (dataItem.deadtimeType==1){
@@ -125,6 +139,11 @@
   public void removeItemPos(int position){
     if (validCouponBean.have){
       validCouponBean.details.remove(position);
+      if (position == selectedPosition){
+        selectedPosition = RecyclerView.NO_POSITION;
+      }else if (position < selectedPosition){
+        selectedPosition--;
+      }
       notifyDataSetChanged();
     }
   }
@@ -135,6 +154,7 @@
   public void removeAllItemPos(){
     if (validCouponBean.have){
       validCouponBean.details.clear();
+      selectedPosition = RecyclerView.NO_POSITION;
       notifyDataSetChanged();
     }
   }
